The post list never recognises its own end. Once the server has no more posts, every pull-up still raises the page and sends another request that returns nothing, and the page number keeps climbing. The footer says "loaded" as soon as a request is sent, and the refresh header closes the same way, so neither tells the user what the reply was. The list should stop offering more once a page comes back empty, until the next refresh. Both indicators should close only when the reply arrives, showing whether it succeeded.

Today the screen keeps a single page counter. Load-more raises it before sending a request, and a refresh or resume sets it back to 1. The reply handler clears the backing list when the tag is REFRESH, parses the data into DynamicListBean items, appends them and notifies the adapter. When a load-more fails, onFail lowers the page again. Nothing looks at how many items came back. A load-more that returns an empty array is treated like a normal page: nothing is appended, the adapter is notified, and page stays at the raised value.

That is the gap. Suppose the user has the first page and the server has nothing more. Pulling up raises page to 2 and the request returns an empty array. Page stays at 2, the footer has already closed, and the next pull asks for page 3, then page 4. Each gesture costs a round trip and returns nothing, and the counter drifts further from the last real page. The user gets no sign that the list is finished.

The indicators make this harder to fix. Both listeners call finishRefresh or finishLoadMore straight after getDiscoveryList returns, before the network callback runs. The footer closes with a success animation whatever the reply turns out to be. If I only flip an end-of-list flag later from the callback, the footer briefly shows success and then changes state. A failed load also looks identical to a good one. So closing the indicators from the callback is part of the same feature: the footer can only say "no more" when the answer is known.

SmartRefreshLayout already has the states I need. finishLoadMoreWithNoMoreData closes the footer and puts it into its no-more-data state, and while that state holds, pulling up no longer triggers onLoadMore. setNoMoreData(false) clears the state and setNoMoreData(true) sets it without a load in progress. finishRefresh(boolean) and finishLoadMore(boolean) close the indicators with a success or failure result. I would rather use these than keep my own boolean and ignore pulls by hand, which would leave the footer showing a loading state it cannot finish.

The hard part is deciding what counts as the end. The request sends taId, page and type, and nothing in this code names a page size, so "fewer items than a full page" cannot be checked reliably. An empty reply is the one signal I can trust, so that is the rule: a reply with no items means there is nothing at or past this page. If a short last page arrives, the user pulls once more, gets an empty reply, and the footer switches to no-more-data then. That costs one extra request, which is acceptable.

I also treat a null result from DataAnalysisUtil.jsonToArrayList as empty. It probably returns an empty list for an empty array, but the current addAll would throw on null. Counting null as "no items" folds it into the same end-of-list path instead of crashing the callback. This is a side effect of the detection, not a separate guard.

On a load-more that comes back empty, I also lower page, as onFail already does. That page does not exist, so keeping page at the last real page keeps the counter's meaning intact: the page most recently loaded, which the next load-more raises. The no-more-data footer should stop further pulls anyway, so this mostly keeps the number honest. A refresh resets it to 1 in any case.

Refresh replies handle the mark in both directions. A successful refresh clears the list and rebuilds it from page 1. If that page has items, the end mark is cleared so load-more works again. If page 1 itself is empty, the mark is set, because there is nothing to load beyond an empty first page. A failed refresh leaves the mark alone. The old items stay on screen because the clear still happens only in onSuccess, so whatever end state they had still applies. onResume also goes through REFRESH, so returning from the release screen re-evaluates the mark once the reply arrives. I will update the onResume comment to say so.

For the closing I add one private helper that takes the tag, whether the request succeeded, and whether the end was reached. For REFRESH it calls finishRefresh with the success value and, only on success, setNoMoreData with the end flag. For LOAD_MORE it calls finishLoadMoreWithNoMoreData when the end was reached, and otherwise finishLoadMore with the success value. onSuccess calls it after initRvList with success true. onFail calls it with success false and no end. The two listeners lose their immediate finish calls, and their comments change to say the callback closes the indicator.

One ordering point: the REFRESH requests from initData and onResume are not started by a pull, and the first ones run before the listeners exist. finishRefresh on an idle layout probably does nothing, since the library only acts when the layout is actually refreshing. setNoMoreData works in any state, so calling the helper for those non-gesture refreshes is harmless and correctly sets the mark before the first pull-up. The adapter and listeners are still created on the first successful reply. An empty first reply still creates them, as it does today, because initRvList is called either way.

Two examples. Under the present lines, with page 1 loaded and the server exhausted, three pull-ups send page=2, page=3 and page=4, each returning an empty array. Page ends at 4, the footer closes as a success each time, and nothing appears. Under the new lines, the first pull sends page=2 and the reply is empty. Page drops back to 1, the footer switches to no-more-data, and later pulls send nothing. A pull-down refresh with a non-empty page 1 clears the mark. For a failed load-more with page at 2 and the request for 3, both versions leave page at 2, but now the footer closes as failed instead of succeeded.

A caller would notice a few things. The pull indicators stay open until the reply comes back. A failed request closes them with the failure result. The footer can show its no-more-data state. MineFragment starts the activity with a bundle exactly as before, and nothing about the intent or the request parameters changes. REFRESH and LOAD_MORE keep their values and the request still carries taId, page and type=all, so the server contract is untouched. The header comment, the page and tag field comments, and the onResume and listener comments get updated where they would otherwise be wrong.

A test built on the existing activity controller should check these behaviours. After an empty load-more reply, the layout reports no more data and page is back at its previous value. A following successful non-empty refresh clears the no-more-data state. An empty first-page refresh sets it. A failed load-more lowers page and does not set it. The list contents should match the parsed items after each reply, and the refresh indicator should still be active between the pull and the callback, not closed at once.

I considered moving the empty-state detection into initRvList. But that method only knows the accumulated list, not what this reply brought, and after a load-more the list still holds the earlier pages' items even when the reply was empty. Deciding in the callback, where the tag and the parsed page are both at hand, is the right place.

@@ -2,9 +2,11 @@
  * Shows a paged list of one user's posts. The user id comes from the launching intent, each
  * request sends it with the current page, and the JSON reply is parsed into DynamicListBean items.
  * Those items sit in one list that the adapter also displays. A refresh tag clears that list
- * before appending, a load-more tag appends, and a failed load-more steps the page back. The
- * adapter and the pull-to-refresh and load-more listeners are created on the first successful
- * response, and later responses only notify the adapter. The add icon opens the release screen.
+ * before appending, a load-more tag appends, and a failed or empty load-more steps the page back.
+ * An empty page marks the end of the list, so the footer stops asking for more until the next
+ * refresh. Both indicators close when the reply arrives. The adapter and the pull-to-refresh and
+ * load-more listeners are created on the first successful response, and later responses only
+ * notify the adapter. The add icon opens the release screen.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -40,13 +42,14 @@
 
     /**
      * Page sent with the next request: reset to 1 by refresh and resume, raised by load-more, and
-     * lowered again if that load fails.
+     * lowered again if that load fails or returns nothing.
      */
     private int page = 1;//页码
     private static final String RANDOM_NUM = "" + (int) ((Math.random() * 9 + 1) * 100000);
     /**
-     * Tags passed to getDiscoveryList: REFRESH replaces the list contents on success, while
-     * LOAD_MORE appends to them and rolls the page back on failure.
+     * Tags passed to getDiscoveryList: REFRESH replaces the list contents on success and sets or
+     * clears the end-of-list mark, while LOAD_MORE appends to them and rolls the page back on
+     * failure or on an empty reply.
      */
     private static final String REFRESH = "2";
     private static final String LOAD_MORE = "1";
@@ -91,7 +94,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from ReleaseDynamicActivity: it reloads
-        // from the first page and replaces the list with it.
+        // from the first page and replaces the list with it, and its reply sets or clears the
+        // end-of-list mark.
         page = 1;
         getDiscoveryList(REFRESH);
     }
@@ -118,8 +122,18 @@
                     mDynamicListInfoArrayList.clear();
                 }
                 ArrayList<DynamicListBean> arrayList = DataAnalysisUtil.jsonToArrayList(data, DynamicListBean.class);
-                mDynamicListInfoArrayList.addAll(arrayList);
+                // The request names no page size, so only a reply without items marks the end.
+                boolean reachedEnd = arrayList == null || arrayList.isEmpty();
+                if (reachedEnd) {
+                    if (LOAD_MORE.equals(tag)) {
+                        // That page does not exist; keep page at the last one that had items.
+                        page--;
+                    }
+                } else {
+                    mDynamicListInfoArrayList.addAll(arrayList);
+                }
                 initRvList();
+                finishLoading(tag, true, reachedEnd);
             }
 
             @Override
@@ -129,6 +143,7 @@
                     // again; for example, a failed request for page 3 leaves page at 2.
                     page--;
                 }
+                finishLoading(tag, false, false);
             }
         });
     }
@@ -165,24 +180,42 @@
                     // its parameters.
                     page = 1;
                     getDiscoveryList(REFRESH);
-                    // The indicator is closed right after the request is sent, not in the network
-                    // callback.
-                    mSmartRefreshLayout.finishRefresh();
+                    // The indicator is closed by the network callback, once the reply is known.
                 }
             });
             //加载更多
             mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Advance first so the request asks for the next page; onFail reverses this if
-                    // the load fails.
+                    // Advance first so the request asks for the next page; the callback reverses
+                    // this if the load fails or comes back empty, and closes the footer.
                     page++;
                     getDiscoveryList(LOAD_MORE);
-                    mSmartRefreshLayout.finishLoadMore();
                 }
             });
         }else{
             mUserDynamicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes whichever indicator started this request once its reply is in. A successful refresh
+     * sets the end-of-list mark when its page was empty and clears it otherwise; a load-more that
+     * came back empty closes with the no-more-data footer, which keeps further pulls from asking
+     * for pages past the end until a refresh clears it.
+     */
+    private void finishLoading(String tag, boolean success, boolean reachedEnd) {
+        if (REFRESH.equals(tag)) {
+            mSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(reachedEnd);
+            }
+        } else if (LOAD_MORE.equals(tag)) {
+            if (reachedEnd) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
         }
     }
 
